The Nightmarevanger armor has no way to tell whether someone is actually wearing the set. Any set bonus, ability or effect procedure that wants to react to this armor has to repeat the same four slot lookups against the item holders itself. That is easy to get wrong, for example by checking the wrong slot or mixing up the chestplate and leggings. The armor should offer one shared check: how many of its pieces an entity is wearing, and whether it is wearing the complete set. Entities that cannot wear armor should simply count as wearing none.

Today the class does two things. It defines one anonymous `IArmorMaterial` inside `initElements`, and it registers four `ArmorItem` suppliers for HEAD, CHEST, LEGS and FEET. The only way outside code can recognise these items is through the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. These stay null until Forge injects the registered items. Nothing in the class answers the question an armor set is usually asked: is this entity wearing it, and how much of it. Any future set-bonus procedure would have to fetch each equipment slot and compare it with the matching holder on its own.

I want the answer to live next to the holders, because this class decides which registry name belongs to which slot. I will add a static `countWornPieces(Entity)` that returns 0 to 4, and a static `isFullSetWorn(Entity)` that is true only when the count is 4. The count is useful in its own right, for example for partial-set bonuses. Keeping both on this class means the slot-to-item pairing is written once.

The parameter type is `Entity`, not `LivingEntity`. This mirrors the `getArmorTexture` overrides, which already receive a plain `Entity`, and it lets callers pass whatever entity a procedure hands them. Only `LivingEntity` carries equipment slots. So the method checks `instanceof LivingEntity`, returns 0 for anything else, and otherwise casts. That needs one new import, `net.minecraft.entity.LivingEntity`, placed beside the existing `Entity` import.

For the slot reads I use `func_184582_a(EquipmentSlotType)` on the living entity, which is the equipment lookup, and `func_77973_b()` on the resulting stack to get its item. Then I compare that item by identity with the holder for the same slot. Identity is right because each holder is the single registered instance. Each piece only counts in its own slot: `helmet` against HEAD, `body` against CHEST, `legs` against LEGS, `boots` against FEET. This matches the slots the four suppliers pass to `ArmorItem`.

An alternative the code suggests is to compare the material: lift `armormaterial` out of `initElements` into a field and check `getArmorMaterial()` on each worn `ArmorItem`. I am not doing that. The material is built fresh inside `initElements`, and turning it into shared mutable state only to support a comparison is more intrusive than comparing against the holders. The holders already exist for exactly this purpose.

Edge cases. Before registration the holders are null. An empty slot yields an empty stack whose item is air, never null, so a null holder simply never matches, and the count is 0 rather than an exception. I do not add separate null checks for that reason. Mixed sets behave as expected. A player in the Nightmarevanger helmet, chestplate and leggings with iron boots gets 3, and `isFullSetWorn` is false. The same player with the Nightmarevanger boots gets 4, and `isFullSetWorn` is true. A non-living entity such as an item frame gets 0 and false. Today none of these calls exist, so each caller would have to compute the result itself.

Comments need updating. The class header describes the file as only defining a material and four items. I will extend it to mention the wear check. The javadoc on the holders says they stay null until injection, and that is now also why the check reads 0 early on, so I will note that it relies on them. The existing texture, material and registration code stays exactly as it is. No registry name, ObjectHolder path or numeric value changes, so saved worlds and other elements are unaffected.

A test should cover these cases: an entity with all four pieces in their proper slots gives 4 and true. Three pieces plus a foreign boot gives 3 and false. A piece worn in the wrong slot, such as the leggings item placed in the FEET slot, does not count. A non-living entity gives 0.

@@ -5,12 +5,14 @@
  * invoked, not during this method. Once the items are registered, Forge fills the four
  * @ObjectHolder fields by matching their paths to the registry names set here. The repair
  * ingredient reads NightmarevangerItem.block, so it relies on that holder being filled when the
- * material is queried.
+ * material is queried. countWornPieces and isFullSetWorn compare an entity's equipped items
+ * against those holders, so other elements can react to the set being worn.
  */
 package net.mcreator.nonameandthedimsrequiem.item;
 
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -29,7 +31,8 @@
 public class NightmarevangerArmorItem extends NoNameAndTheDimsRequiemModElements.ModElement {
 	/**
 	 * Stays null until Forge injects the registered item; the path must equal the registry name
-	 * given to the matching item below, or nothing is injected.
+	 * given to the matching item below, or nothing is injected. The wear checks below compare
+	 * against these fields, so they report no pieces worn until injection has happened.
 	 */
 	@ObjectHolder("no_name_and_the__dims_requiem:nightmarevanger_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +42,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("no_name_and_the__dims_requiem:nightmarevanger_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns how many Nightmarevanger pieces the entity wears in their own slots, from 0 to 4.
+	 * Entities that are not living cannot wear armor and always give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four Nightmarevanger pieces in their own slots.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public NightmarevangerArmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1424);
 	}
